The onboarding job tests check too little of what is saved along the way. The interest checks only count entries, so the same interest stored twice would pass as two. Finishing with a single interest has no case of its own. The name and the connected city are checked together only after onboarding is over, so a step that saves nothing until the end goes unnoticed. Please cover these gaps without losing any existing check. The raw view numbers repeated through the steps also make the test hard to read and extend, so make them readable.

The walk through onboarding has a real job to check: each step saves something on the server, and the citizen ends on `MainActivity`. The present assertions mostly look at the far end of that walk. The full case compares the names, the `mobileCompletedAt` mark and the connections only after `awaitNextActivity` has returned. If the app held the name or the city back and sent everything with the final skip, that case would still pass, and a citizen who closed the app halfway would lose both.

The interest check has a different weakness. Both cases that tap two chips wait for `userInterests` to have size 2 and stop there. Suppose the second tap sends the first interest again and the store ends with two equal entries, say `[a, a]`. The present condition sees size 2 and passes, although the second choice is lost. Two quick taps are exactly where such a mix-up is likely, so the case for taps in a row should be able to catch it.

I keep the size condition and add a second comparison on the set of entries. For `[a, a]` the wait still succeeds, but the set has size 1 and `assertEquals` fails with 2 expected. For `[a, b]` both numbers are 2 and the case passes as today. Counting only the set would be shorter, but it would accept `[a, a, b]`, which the present size check rejects. That would loosen the test, so both conditions have to stay.

The set comparison relies on `asJsonArray` being iterable and on JSON elements comparing by value, which the JSON library provides. It therefore works whether an interest is stored as a plain id or as an object. It does assume that the first two chips stand for different interests. That is probably so for the test server's data, and if it is not, the failure would point at the data straight away.

The full case also waits for the finish button as soon as the first chip is tapped, which suggests that one interest is enough to go on. However, it holds on to that button, taps a second chip and clicks only then, so leaving the step with one interest is never tried. I want a case that taps one chip, waits until exactly one interest is saved, presses the button and expects the pages step. Waiting for the save first matters, because the button might already be enabled for another reason, and then the click would prove less.

For the intermediate saves, I want a case that stops as soon as the interests are on screen. At that point the server should have a first name, a last name and the connected city, and the initial onboarding should not yet be marked as completed. The name and city checks go through `idleUntil`, since the requests may still be under way when the next step appears. The completion check is a plain `assertFalse`, because nothing the citizen has done by then should set the mark.

That negative check needs care with missing data. The present expression calls `getAsJsonObject("onboardingMetaData")` and then `getAsJsonObject("initial")` without null handling, which is fine once onboarding is over. Halfway through, either object may be absent, and the chain would then throw instead of answering no. With safe calls and a comparison to `true`, a missing object gives `false`. In the full case, the same expression still fails when either object is missing, only as an assertion failure instead of a null pointer exception.

The lookup of connections is needed in two cases, so it should exist once. It filters by the user's `_id` and maps to the connected `id`, as the present assertion does, and the expected value remains a list with the one city id. Comparing whole lists also catches a duplicate or an unexpected extra connection, which a containment check would miss.

The raw view numbers are the other obstacle. The number 2131296408 stands for the continue button in the name step, the cities step, the interests step and the pages step, and only the surrounding comments explain it. Writing new cases with the same literals would make this worse. I give the five numbers names in a private companion object, next to the city's id. The numbers themselves stay as they are, so every lookup finds the same view as before. I do not switch to `VR.id` names, because I would have to check which resource names belong to these numbers.

The wait for an enabled continue button also appears twice with the same condition, `isShown && isEnabled`, once as "continue enabled" and once as "finish enabled". The new case needs it a third time, so one helper serves all of them. The only difference is that a timeout on the interests step now carries the "continue enabled" label. The order of the full walk stays the same: it still obtains the button after the first tap and presses it only after both interests are saved.

I considered putting all the intermediate checks into the full walk instead of adding cases. That would save two registrations, but one failure at the name step would then hide everything after it, and the test would no longer read as the citizen's path. Separate cases tell me which promise is broken. I leave the exact spelling of the saved name to the full case, so the halfway case only requires that both name fields exist.

@@ -24,6 +24,16 @@
 class OnboardingJobTest : AuthJobTest() {
     private val email = "lena.sommer@example.org"
 
+    /** The numbers of the onboarding screen's views (the form's are OnboardingFormBinding's), and the city's id. */
+    private companion object {
+        const val FIRST_NAME = 2131296623
+        const val LAST_NAME = 2131296624
+        const val CONTINUE = 2131296408
+        const val INTERESTS = 2131297279
+        const val PAGES = 2131297380
+        const val CITY_ID = "c0000000000000000000001"
+    }
+
     /** Registers [email] from the launcher, as RegisterJobTest does; gives the onboarding screen that opens. */
     private fun registerAndOnboard(): OnboardingActivityV2 {
         val register = startFromLauncher() as RegisterActivity
@@ -35,21 +45,40 @@
         return follow(register, OnboardingActivityV2::class.java)
     }
 
-    /** The profile step: the form's first and last name (OnboardingFormBinding's numbers), then continue. */
+    /** The profile step: the form's first and last name, then continue. */
     private fun OnboardingActivityV2.giveName(first: String, last: String) {
-        shown<EditText>(2131296623).setText(first)
-        findViewById<EditText>(2131296624).setText(last)
-        findViewById<View>(2131296408).performClick()
+        shown<EditText>(FIRST_NAME).setText(first)
+        findViewById<EditText>(LAST_NAME).setText(last)
+        findViewById<View>(CONTINUE).performClick()
     }
 
+    /** The button that leads on, once the step on screen allows it. */
+    private fun OnboardingActivityV2.awaitContinue() =
+        await("continue enabled") { findViewById<View>(CONTINUE).takeIf { it.isShown && it.isEnabled } }
+
     private fun user() = server.store.get("users", server.store.accounts[email]!!.userId)
+
+    /** The ids of what the citizen is connected to. */
+    private fun connectedIds() = user()["_id"].asString.let { userId ->
+        server.store.all("connections").filter { it["userId"].asString == userId }.map { it["id"].asString }
+    }
+
+    /** Whether the initial onboarding is marked as completed on mobile; false while the mark or its parents are missing. */
+    private fun onboardingCompleted() =
+        user().getAsJsonObject("onboardingMetaData")?.getAsJsonObject("initial")?.has("mobileCompletedAt") == true
+
+    /** Waits until [count] interests are saved for the citizen, and checks that they are all different. */
+    private fun assertInterestsSaved(count: Int) {
+        assertTrue(idleUntil { user()["userInterests"]?.asJsonArray?.size() == count })
+        assertEquals(count, user()["userInterests"].asJsonArray.toSet().size)
+    }
 
     /** The name step ("Lena Sommer"), then the cities step: connect Lindenau, continue; gives the interests' chips. */
     private fun OnboardingActivityV2.toInterests(): RecyclerView {
         giveName("Lena", "Sommer")
         row("Lindenau").findViewById<View>(VR.id.connectButton).performClick()
-        await("continue enabled") { findViewById<View>(2131296408).takeIf { it.isShown && it.isEnabled } }.performClick()
-        return await("interests") { findViewById<RecyclerView>(2131297279)?.takeIf { it.isShown && it.childCount > 1 } }
+        awaitContinue().performClick()
+        return await("interests") { findViewById<RecyclerView>(INTERESTS)?.takeIf { it.isShown && it.childCount > 1 } }
     }
 
     @Test
@@ -58,20 +87,19 @@
         // Interests: pick two, then finish.
         val chips = onboarding.toInterests()
         chips.getChildAt(0).performClick()
-        val finish = onboarding.await("finish enabled") { onboarding.findViewById<View>(2131296408).takeIf { it.isShown && it.isEnabled } }
+        val finish = onboarding.awaitContinue()
         chips.getChildAt(1).performClick()
-        assertTrue(idleUntil { user()["userInterests"]?.asJsonArray?.size() == 2 })
+        assertInterestsSaved(2)
         finish.performClick()
         // Pages: skip.
-        onboarding.shown<View>(2131297380)
-        onboarding.findViewById<View>(2131296408).performClick()
+        onboarding.shown<View>(PAGES)
+        onboarding.findViewById<View>(CONTINUE).performClick()
         val next = awaitNextActivity(onboarding)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val user = user()
         assertEquals("Lena" to "Sommer", user["firstname"].asString to user["lastname"].asString)
-        assertEquals(true, user.getAsJsonObject("onboardingMetaData").getAsJsonObject("initial").has("mobileCompletedAt"))
-        assertEquals(listOf("c0000000000000000000001"),
-            server.store.all("connections").filter { it["userId"].asString == user["_id"].asString }.map { it["id"].asString })
+        assertTrue(onboardingCompleted())
+        assertEquals(listOf(CITY_ID), connectedIds())
         // The main screen's My City tab shows the city connected.
         val main = launch(MainActivity::class.java, next)
         main.findViewById<BottomNavigationView>(CR.id.navigation).selectedItemId = CR.id.tab_my_city
@@ -84,7 +112,24 @@
         val chips = onboarding.toInterests()
         chips.getChildAt(0).performClick()
         chips.getChildAt(1).performClick()
-        assertTrue(idleUntil { user()["userInterests"]?.asJsonArray?.size() == 2 })
+        assertInterestsSaved(2)
+    }
+
+    @Test
+    fun oneInterestIsEnoughToGoOn() {
+        val onboarding = registerAndOnboard()
+        onboarding.toInterests().getChildAt(0).performClick()
+        assertInterestsSaved(1)
+        onboarding.awaitContinue().performClick()
+        onboarding.shown<View>(PAGES)
+    }
+
+    @Test
+    fun nameAndCityAreSavedBeforeOnboardingIsCompleted() {
+        registerAndOnboard().toInterests()
+        assertTrue(idleUntil { user().has("firstname") && user().has("lastname") })
+        assertTrue(idleUntil { connectedIds() == listOf(CITY_ID) })
+        assertFalse(onboardingCompleted())
     }
 
     @Test
